When the last packet of a file is delivered, the worker always deletes the packet folder and the source file from the device. Some callers need to keep those local files after delivery, for example to inspect or resend them. They should be able to ask the worker to keep them, while existing callers still get deletion.

Today, once `getCountofDeliveredPackets` equals `getNumberOfPackets`, the worker marks the file entity PROCESSED and stamps the delivery time. It then strips the last extension from `getFileURL()` to get a folder path and calls `DeleteDir.deleteDir` on it. Only if that reports success does it also delete the file at the URL itself. The worker has no input that controls this step, so anyone who builds a worker loses the local data as soon as the file completes.

I am adding a boolean field, `deleteLocalFilesOnDelivery`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The packet shipper builds workers with the three-argument form, so it keeps today's behaviour without any change on its side. I could have made this a setting read from the DAL or from the context, but the constructor already takes everything the worker needs. A per-worker flag stays explicit and touches no stored data.

In the completion branch, the folder deletion runs only when the flag is true. Otherwise `isDeleted` stays false, which also skips the second deletion, because that one is already guarded by `isDeleted`. When files are kept, an info log records that. Marking PROCESSED, the timestamp, the percentage and the DAL update run either way. For example, with a file of 5 packets whose fifth packet was just delivered, the three-argument worker marks the file PROCESSED at 100 percent and deletes `/sdcard/UploadTest/a` and then `/sdcard/UploadTest/a.gz`. A worker built with `false` gives the same entity state, and both paths stay on disk. The folder path is still computed in both cases, so a URL without a dot behaves as it does now.

The class header comment and the comment above the deletion both say that local files are deleted on completion. Both need to state that this depends on the flag. A test should build a worker with `false`, complete the last packet, and check that the file entity is PROCESSED while the folder and file still exist. It should also check that the three-argument constructor still deletes them.

@@ -2,7 +2,8 @@
  * Uploads one packet and records the outcome. call checks that the packet file exists, sends it
  * with its metadata to the parent file's destination URL, then saves the packet row. Only when
  * that save succeeds does it recount the delivered packets, update the file's delivery percentage
- * and, once every packet is delivered, mark the file delivered and delete its local files.
+ * and, once every packet is delivered, mark the file delivered and, unless the worker was built
+ * to keep them, delete its local files.
  * Exceptions are printed and the packet is returned either way.
  */
 package com.lorlevio.FileShipper.PacketShipperService;
@@ -35,12 +36,23 @@
 	private FilePacketEntity packet;
 	File uploadFile;
 	FileShipperDAL fileShipperDAL;
+	boolean deleteLocalFilesOnDelivery = true;
 
 	public PacketsUploadWorker(FilePacketEntity packet, Context context,
 			FileShipperDAL fileShipperDAL) {
+		this(packet, context, fileShipperDAL, true);
+	}
+
+	/**
+	 * @param deleteLocalFilesOnDelivery when false, the packet folder and the source file are
+	 *            kept on the device after the whole file has been delivered.
+	 */
+	public PacketsUploadWorker(FilePacketEntity packet, Context context,
+			FileShipperDAL fileShipperDAL, boolean deleteLocalFilesOnDelivery) {
 		this.packet = packet;
 		this.context = context;
 		this.fileShipperDAL = fileShipperDAL;
+		this.deleteLocalFilesOnDelivery = deleteLocalFilesOnDelivery;
 	}
 
 	@Override
@@ -133,11 +145,15 @@
 			String fileURL = fileEntity.getFileURL();
 			// Strips the last extension to get a folder path: /sdcard/UploadTest/a.gz gives
 			// /sdcard/UploadTest/a. The file itself is deleted only if that folder deletion
-			// reports success.
+			// reports success. Nothing is deleted when deleteLocalFilesOnDelivery is false.
 			String folderPath = fileURL.substring(0,fileURL.lastIndexOf("."));
 			File folder = new File(folderPath);
 					
-			boolean isDeleted = DeleteDir.deleteDir(folder);
+			boolean isDeleted = false;
+			if (deleteLocalFilesOnDelivery)
+				isDeleted = DeleteDir.deleteDir(folder);
+			else
+				Log.i(TAG, "Keeping local files of " + fileEntity.getFileIdentifier());
 			
 			if (isDeleted)
 				DeleteDir.deleteDir(new File(fileEntity.getFileURL()));
